The tutorial test checks only part of the state after a wrong move is cancelled, though its comments claim more. In the first-run lesson only rows 2 and 3 of the grid and the earth and air counts are compared. The wrong-move event is said to be logged once, but the check only asks whether it is present. In the menu path, the restart checks only earth, and the three "continue" cancels never look at the box.

Each cancel should be held to the whole grid and every box count. The log should show exactly one wrong move. Otherwise a stray piece, a lost piece or a doubled event slips through.

The job of this test class is to show that a wrong move in the tutorial cancels the step and that "continue" or "restart" puts the board back as it should be. The comments promise a lot. "Continue" is said to keep the board as it was before the wrong move. Restart is said to empty the board. The wrong move is said to be logged as one tracker entry. The checks under those comments only look at part of the state each time.

Start with the first-run test. After the wrong air drop at (3, 1) and "continue", it compares row 2 with {0, 0, EARTH_ID, 0} and row 3 with all zeros. Rows 0 and 1 are never looked at. If the cancel left a stray piece at (0, 0), or put the rejected air somewhere other than the box, both row checks would still pass. The box side has the same gap. Earth is checked at 3 and air at 4, but fire and water are not checked at all. If the rejected move took a fire piece out of the box, the test would not notice.

The tracker check uses contains with the exact string ending in "/2/0". The comment says "logged as one tracker entry". contains is true for one matching entry and also for two or more. So a cancel that fires its event twice, or a later good move that is also logged as wrong, passes today. The comment makes a stronger claim than the assertion.

The menu-path test has the same pattern. After restart it checks that the puzzle is empty and that earth is back to 4. By that point air has also been placed at (3, 0) and fire has been dropped and rejected, and neither count is checked. The three later "continue" cancels go through assertCanceledBackTo. That helper compares the whole grid but never the box. Only the fly-back case adds a single fire count after it. The cancel tip's restart button is also checked as visible only once, in the first test, and never in the helper that handles every other cancel.

I want to close these gaps without guessing numbers that the file does not already show. Starting counts are only stated for earth, air and fire, so I will not write literal box counts for all four elements. A small helper can instead read the four counts in a fixed order: earth, air, fire, water. Each test can take that snapshot just before the move it is about to cancel. After "continue" the box must equal the snapshot, because the move left nothing behind. For restart, the snapshot is taken right after openLesson, before any drag, and the box must match it again once restart is pressed. This compares the state with itself, which is exactly what the comments promise. If the tutorial's quantities ever change, the checks keep working without new numbers.

For the grid I can write literal rows, because the file already shows that the tutorial board starts out all zeros. The restart path asserts isEmpty, and the existing expected grids have zeros everywhere except the placed pieces. After the first cancel the whole grid must therefore be {{0,0,0,0},{0,0,0,0},{0,0,EARTH_ID,0},{0,0,0,0}}. I keep the two row checks and the earth and air checks, and I add the full grid and full box comparisons after them. Nothing gets looser.

For the tracker I keep the exact contains check. I also count every entry that starts with "trackEvent ", the tutorial category, "/", the wrong-movement action and "/", whatever step and value follow. That count must be 1 right after the cancel. I check it again after the "go ahead" tip. None of the drops, the dust tap, the card, the tips or the spell that come between are wrong moves, so the count must still be 1 there. Counting by prefix rather than by exact string also catches a good move that is wrongly logged under a different step number.

I walk the tracker's calls as Objects and use String.valueOf on each one. The file only uses calls through clear and contains, so typing the loop variable as Object compiles whatever the element type is. I considered Collections.frequency, but it only counts exact matches, and I need the prefix match.

I did consider adding tracker counts to the menu-path test as well. Whether a fly-back off the board, an early spell or a tap on the wrong cage goes through the same wrong-movement event is not something the file shows. The off-board drop may well be logged differently. I leave the tracker out of that test rather than pin down a guess.

For the restart-button check I copy the single assertion from the first test's style into assertCanceledBackTo. Every tip that helper handles carries the same tutorial_canceled_text, so it is probably the same cancel screen, with restart offered next to "continue". Both overloads of the helper are private. Each gains a parameter for the expected box, and every call site in the menu-path test passes a snapshot.

Here are the snapshots the menu-path test takes. The first is full, right after openLesson. The second is taken after the repeated step 1 drops, and both the off-board fly-back and the early spell are compared against it, since neither should change the box. The third is taken just before the ice-cage tap. I also turn the "step 1 again" check into a full grid comparison. At the moment it only checks AIR_ID at (3, 0), although the comment says both drops are taken. The existing assertEquals(4, box(FIRE_ID)) after the fly-back stays as it is.

Take the fly-back as an example. Before the drag the snapshot holds some fire count f. The drag lifts one fire piece out of the box, the piece lands on the water box instead of a cell, and it flies back, so fire is f again. Under the present lines, a fly-back that also disturbed the water count would pass. Under the new lines the water entry of the snapshot no longer matches and the helper fails.

In the first test, take a cancel that logs its event twice. Today contains is true and the test passes. With the prefix count, wrongMoves returns 2, assertEquals(1, …) fails, and the cause is named right at the cancel.

I also update the comments that no longer describe the checks. The restart comment now says every count returns to the start of the lesson. The helper's javadoc now mentions the box and the restart button. The first test gains short comments on the snapshot and on the whole-grid and whole-box checks. No test is renamed, no step of either lesson changes, and the only members that change shape are private helpers of this class.

@@ -78,6 +78,8 @@
 
 		// Step 1 of the lesson: earth goes to row 2, column 2.
 		d.drag(d.box(EARTH_ID), d.cell(2, 2));
+		// The box as it stands before the wrong drop, for the "continue" below to be compared with.
+		int[] beforeWrong = boxCounts();
 		// A wrong cell at step 2: the step is cancelled, "continue" keeps the board as before it.
 		d.drag(d.box(AIR_ID), d.cell(3, 1));
 		// The cancel tip opens over the board, and d.over returns it once it is started.
@@ -90,14 +92,20 @@
 		// drop and took back the wrong one.
 		assertArrayEquals(new int[] {0, 0, EARTH_ID, 0}, board()[2]);
 		assertArrayEquals(new int[] {0, 0, 0, 0}, board()[3]);
+		// Rows 0 and 1 stay empty too: the whole grid is the step 1 board and nothing else.
+		assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, EARTH_ID, 0}, {0, 0, 0, 0}}, board());
 		// Earth has 3 left after its one placement, and air is back to 4, so the rejected piece
 		// returned to the box.
 		assertEquals(3, box(EARTH_ID));
 		assertEquals(4, box(AIR_ID));
+		// Fire and water were not touched either: the whole box is as it was before the wrong drop.
+		assertArrayEquals(beforeWrong, boxCounts());
 		// The wrong move is logged as one tracker entry; contains matches whole strings, so
 		// category, action and the trailing fields must all match exactly.
 		assertTrue(GoogleAnalyticsTracker.calls.contains("trackEvent " + app.getString(R.string.category_tutorial) + "/"
 				+ app.getString(R.string.action_wrong_movement) + "/2/0"));
+		// And it is the only wrong-move entry, so the cancel logged it once and not more.
+		assertEquals(1, wrongMoves());
 
 		// The drop step 2 expects, taken without a tip.
 		d.drag(d.box(AIR_ID), d.cell(3, 0));
@@ -128,6 +136,8 @@
 		d.drag(d.box(WATER_ID), d.cell(0, 2));
 		d.drag(d.box(EARTH_ID), d.cell(3, 1));
 		assertEquals(app.getString(R.string.tutorial_go_ahead_text), confirmTip(0));
+		// None of the accepted drops, taps or the spell since the cancel logged a wrong move.
+		assertEquals(1, wrongMoves());
 
 		// Solving the first round brings the completion tip, and the puzzle is then empty again
 		// for a second board.
@@ -152,36 +162,47 @@
 		menu.findViewById(R.id.howtoplay_button).performClick();
 		Activity welcome = runner.follow(ProfessorWelcomeActivity.class, 15000);
 		openLesson(welcome);
+		// Every count as the lesson starts, before any piece leaves the box.
+		int[] full = boxCounts();
 
 		d.drag(d.box(EARTH_ID), d.cell(2, 2));
 		d.drag(d.box(AIR_ID), d.cell(3, 0));
 		d.drag(d.box(FIRE_ID), d.cell(1, 3));
 		// Fire at (1, 3) is the wrong cell for step 3, so the cancel tip opens.
 		ProfessorTipActivity restart = d.over(ProfessorTipActivity.class);
-		// Restart empties the board and puts earth back to its full 4.
+		// Restart empties the board and puts earth back to its full 4, and every other count back
+		// to where the lesson started.
 		restart.findViewById(R.id.tip_restart).performClick();
 		d.back(restart);
 		assertTrue(d.state().getGameBoard().getCurrentPuzzle().isEmpty());
 		assertEquals(4, box(EARTH_ID));
+		assertArrayEquals(full, boxCounts());
 		// Step 1 again: both drops are taken, no tip comes.
 		d.drag(d.box(EARTH_ID), d.cell(2, 2));
 		d.drag(d.box(AIR_ID), d.cell(3, 0));
 		assertEquals(AIR_ID, board()[3][0]);
+		assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}}, board());
+		// The box at step 3, which the two cancels below must leave as it is.
+		int[] atStepThree = boxCounts();
 		// No activity has been queued, so both step 1 drops were accepted without a tip.
 		assertNull(shadowOf((Application) app).peekNextStartedActivity());
 
 		// Dropped off the board: the piece flies back and the lesson goes back to step 3.
 		d.drag(d.box(FIRE_ID), d.box(WATER_ID));
-		assertCanceledBackTo(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}});
+		assertCanceledBackTo(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}},
+				atStepThree);
 		assertEquals(4, box(FIRE_ID));
 
 		// A spell is not step 3.
 		d.tap(d.spellButton());
-		assertCanceledBackTo(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}});
+		assertCanceledBackTo(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}},
+				atStepThree);
 
 		d.drag(d.box(FIRE_ID), d.cell(0, 3));
 		d.drag(d.box(WATER_ID), d.cell(1, 1));
 		confirmTip(R.id.tip_dust_image);
+		// The box at step 6; a tap moves no piece, so the cancel must leave it as it is.
+		int[] atStepSix = boxCounts();
 		// Step 6 wants the dust cage; the ice cage cancels back to step 6.
 		d.tap(d.cell(1, 2));
 		TipActivity card = d.over(TipActivity.class);
@@ -191,25 +212,28 @@
 		card.findViewById(R.id.close_tip).performClick();
 		d.back(card);
 		// Uses the tip taken at the tap, because it was started before the card closed.
-		assertCanceledBackTo(canceled, new int[][] {{0, 0, 0, FIRE_ID}, {0, WATER_ID, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}});
+		assertCanceledBackTo(canceled, new int[][] {{0, 0, 0, FIRE_ID}, {0, WATER_ID, 0, 0}, {0, 0, EARTH_ID, 0}, {AIR_ID, 0, 0, 0}},
+				atStepSix);
 	}
 
 	/**
 	 * Takes the cancel tip that is currently open over the board.
 	 */
-	private void assertCanceledBackTo(int[][] expected) {
-		assertCanceledBackTo(d.over(ProfessorTipActivity.class), expected);
-	}
-
-	/**
-	 * Checks the cancel text, chooses "continue", returns to the board and compares the whole grid
-	 * with the expected rows.
-	 */
-	private void assertCanceledBackTo(ProfessorTipActivity canceled, int[][] expected) {
+	private void assertCanceledBackTo(int[][] expected, int[] expectedBox) {
+		assertCanceledBackTo(d.over(ProfessorTipActivity.class), expected, expectedBox);
+	}
+
+	/**
+	 * Checks the cancel text and that restart is offered, chooses "continue", returns to the board
+	 * and compares the whole grid with the expected rows and the whole box with the expected counts.
+	 */
+	private void assertCanceledBackTo(ProfessorTipActivity canceled, int[][] expected, int[] expectedBox) {
 		assertEquals(app.getString(R.string.tutorial_canceled_text), text(canceled, R.id.tip_text));
+		assertEquals(View.VISIBLE, canceled.findViewById(R.id.tip_restart).getVisibility());
 		canceled.findViewById(R.id.tip_confirm).performClick();
 		d.back(canceled);
 		assertArrayEquals(expected, board());
+		assertArrayEquals(expectedBox, boxCounts());
 	}
 
 	/** Welcome, then how-to-play, both over the board; confirming both returns to the board. */
@@ -271,6 +295,28 @@
 		return piece.getQuantityInTheBox();
 	}
 
+	/**
+	 * Pieces still in the box for all four elements, in the order earth, air, fire, water.
+	 */
+	private int[] boxCounts() {
+		return new int[] {box(EARTH_ID), box(AIR_ID), box(FIRE_ID), box(WATER_ID)};
+	}
+
+	/**
+	 * Tracker entries for a wrong move of the lesson, whatever step and value follow the action.
+	 */
+	private int wrongMoves() {
+		String prefix = "trackEvent " + app.getString(R.string.category_tutorial) + "/"
+				+ app.getString(R.string.action_wrong_movement) + "/";
+		int count = 0;
+		for (Object call : GoogleAnalyticsTracker.calls) {
+			if (String.valueOf(call).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
